When a page in the SEFAZ consultation view cannot be loaded, for example because the phone is offline or the site times out, the app says nothing of its own. It treats the browser's error page like any finished page, filling in the key and trying to read a receipt from it.

Tell the user through the existing extraction message that the page did not load. Distinguish a connection problem, a timeout and any other failure, and do no key filling or extraction on such a page. The notice should go away once another page starts loading.

The client handles only the two ends of a page load. onPageStarted sets isLoadingPage to true, and onPageFinished sets it to false, fills in the key when the length and URL match, and then evaluates extractScript and passes the result to processExtraction. Nothing in it overrides onReceivedError, so the client never learns that a load has failed.

That matters because WebView also calls onPageFinished after a failed load, once its built-in error page is in place, and it passes the address that was requested. The condition on "consulta-completa" therefore still holds for a page that never arrived. The key is filled into a document without the form, and the script looks for a receipt that cannot be there. Whatever processExtraction makes of that result, it probably describes a missing receipt rather than a missing connection, which would mislead the user.

I want to report the failure through extractionMessage, because the composable already receives it and the surrounding screen probably displays it. A separate callback or an extra parameter would force the caller to change for something that is just another message about the same lookup. The signature therefore stays as it is. What a caller can notice is that extractionMessage may now hold one of three load failure texts, and that no extraction follows a failed load.

onReceivedError also fires for images, scripts and other subresources. A missing icon must not block the import of a receipt that is otherwise readable, so only requests with isForMainFrame count. I leave HTTP error statuses alone: in that case the server has delivered a page of its own, which the user can read in the view, and it still goes through the existing steps. The feature covers only loads for which WebView itself reports an error.

The client needs to remember the failure between callbacks, and a nullable loadFailure in the client object does this. It holds the text that was shown, so it also serves as the flag that onPageFinished checks. The check belongs after isLoadingPage is set to false, since otherwise the loading state would stay on after a failure. Returning there skips both the key fill and the script, which also keeps processExtraction from replacing the notice straight away.

The notice has to disappear when another page starts, whether through a reload or a link. I don't want to assume which text this screen uses for "no message", so I keep the text that the notice replaced and put it back in onPageStarted. An older message then stays in place during the next load, just as it does today. I restore it only if extractionMessage still equals loadFailure; if other code has written something newer in the meantime, that text must stay. A second main-frame error before the next start is ignored, because otherwise the saved text would become the notice itself.

Take a 44-character key and a consultation page that times out, so the error code is ERROR_TIMEOUT. Today isLoadingPage goes to false, autoFillKeyInPage runs, and extractScript is evaluated against the error page. With the change, extractionMessage becomes "A SEFAZ demorou para responder. Tente novamente em instantes.", isLoadingPage still goes to false, and neither of the other two steps runs. If the same page loads normally, loadFailure is null and onPageFinished does exactly what it does now. If only an image on it fails, isForMainFrame is false and the result is the same as for a normal load.

The texts depend on the error code because the user's next step differs. ERROR_HOST_LOOKUP and ERROR_CONNECT both suggest checking the connection, ERROR_TIMEOUT suggests waiting a little, and every other code gets a general sentence. I write them in Portuguese, which is probably the language of the rest of the interface. The mapping is a small private function, so the client only decides when to speak. This onReceivedError overload and the errorCode property require API level 23, so the module's minimum SDK should be checked; on an older device the callback would not arrive and the behaviour would remain as it is today.

A test should drive the client directly: start, main-frame error and finish must leave the notice in extractionMessage without evaluating the script, and the next start must bring back the earlier text. It should also pin down that a subresource error changes nothing, that a newer message survives the next start, and that two errors in a row still restore the text from before the first one. The composable's documentation says that each finished page is filled and read, so it needs a sentence about pages that fail to load.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,7 +22,8 @@
  * The SEFAZ GO consultation page in a WebView, built once and held in [webView] for the fill
  * button and the top bar. Each finished page gets the complete key filled in (on the consultation
  * page) and [extractScript] run; what the script hands back goes to processExtraction, which
- * imports the receipt the page shows.
+ * imports the receipt the page shows. A page that fails to load gets neither: [extractionMessage]
+ * says what went wrong until the next page starts.
  */
 @Composable
 internal fun SefazKeyLookupWebView(
@@ -52,18 +55,44 @@
                     displayZoomControls = false
                 }
                 webViewClient = object : WebViewClient() {
+                    // The notice shown for the current page's failed load, null while there is none.
+                    private var loadFailure: String? = null
+
+                    // The message that notice replaced, put back when the next page starts.
+                    private var replacedMessage = ""
+
                     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                         isLoadingPage.value = true
+                        // Anything written since the failure is newer than the notice and stays.
+                        if (extractionMessage.value == loadFailure) {
+                            extractionMessage.value = replacedMessage
+                        }
+                        loadFailure = null
                     }
 
                     override fun onPageFinished(view: WebView?, url: String?) {
                         isLoadingPage.value = false
+                        // A failed load finishes too, on an error page with no form and no receipt.
+                        if (loadFailure != null) return
                         if (currentKey.length == 44 && url.orEmpty().contains("consulta-completa")) {
                             autoFillKeyInPage(webView, currentKey)
                         }
                         view?.evaluateJavascript(extractScript) { json ->
                             processExtraction(scope, isExtracting, viewModel, extractionMessage, context, onSessionImported, json)
                         }
+                    }
+
+                    override fun onReceivedError(
+                        view: WebView?,
+                        request: WebResourceRequest?,
+                        error: WebResourceError?
+                    ) {
+                        // A missing image or script leaves the page itself readable.
+                        if (request?.isForMainFrame != true || loadFailure != null) return
+                        val message = loadFailureMessage(error?.errorCode)
+                        replacedMessage = extractionMessage.value
+                        loadFailure = message
+                        extractionMessage.value = message
                     }
                 }
                 webChromeClient = object : WebChromeClient() {
@@ -78,3 +107,14 @@
         }
     )
 }
+
+/** What to tell the user about a page load that ended with [errorCode], a [WebViewClient] error. */
+private fun loadFailureMessage(errorCode: Int?): String = when (errorCode) {
+    WebViewClient.ERROR_HOST_LOOKUP,
+    WebViewClient.ERROR_CONNECT ->
+        "Sem conexão com a SEFAZ. Verifique a internet e tente novamente."
+    WebViewClient.ERROR_TIMEOUT ->
+        "A SEFAZ demorou para responder. Tente novamente em instantes."
+    else ->
+        "Não foi possível abrir a página da SEFAZ. Tente novamente."
+}
